The class describes itself as a flat shape in which each head or row entry becomes one Field, but the conversion never checks this. When the JSON has an object or an array as a head or row value, Jackson reads it as a map or a list, and that container is silently stored as the value of a single Field. The problem then shows up much later, most likely when the result is marshalled, and far from the input that caused it. The conversion should fail at once, with a message that names the offending field and whether it sits in the head or in a particular table row.

Today toErpDataObject builds a Head, fills it from the head map, and then makes one Row for each map in the table. fillFieldList takes every entry, creates a Field, sets its name to the key and its value to the entry value exactly as given, and appends the Field. No check sits between the map and the Field, so whatever object a value happens to be ends up inside the ErpDataObject model.

That is fine for the values this class is written for: strings, numbers, booleans and null. The header comment calls the shape flat, and the model it feeds has one name and one value per Field. The head and table maps, however, are declared as Map<String, Object>, and Jackson fills an Object slot with a LinkedHashMap when the JSON value is an object and with an ArrayList when it is an array. A payload such as a head with "addr": {"city": "X"} therefore reaches fillFieldList with a LinkedHashMap as its value, and the current lines store that map in a Field without complaint.

The program's JSON-to-XML path reads such a file straight into this class and marshals the result of toErpDataObject. A Field that holds a raw map or list is probably something the marshalling step cannot render sensibly. Whatever happens there, the failure or the garbled output belongs to the wrong layer, and it no longer says which input field caused it. The conversion is the last point that still knows both the field name and whether it came from the head or from a table row. That makes it the right place to reject the value.

So fillFieldList should look at each value before it creates the Field. If the value is a Map or a Collection, it throws an IllegalArgumentException. The message names the key, the location and the runtime class of the value. To know the location, fillFieldList gets a third argument: the head call passes "head", and the table loop keeps a zero-based counter and passes "table row " plus that index. The method is private, so its new signature affects no caller outside the class. Collection needs a new import.

I thought about flattening nested objects into dotted names instead. That would invent a naming convention that nothing downstream expects, and it would leave arrays with no good answer. I also thought about turning nested values into their toString form. That would hide the problem rather than surface it. Rejecting the value is the only option that keeps the documented flat contract honest. I decided against rejecting Java arrays as well. JSON never produces them here, and a Java caller might legitimately put something like a byte array into a row through addRow or createRow. Limiting the check to Map and Collection covers exactly what Jackson creates for nested JSON.

Null is not nested. The instanceof tests are false for null, so a null value still passes through unchanged, as the fillFieldList comment promises. Scalar values are handed to setValue exactly as before, now through a local variable, and the order of the fields is untouched.

An exception thrown partway through leaves a partly filled ErpDataObject behind, but that object is only a local variable in toErpDataObject. Nothing is returned, so no caller ever sees a half-built result. Meta, an empty table and an empty head behave as they did before.

Take a head {"a"=1,"addr"={"city"="X"}}. Today it yields two fields: a with value 1, and addr with a LinkedHashMap {city=X} as its value. With the check, the conversion throws "Field 'addr' in head has a nested value of type java.util.LinkedHashMap; only flat values are supported". For a table [{"x"=1},{"tags"=["a","b"]}], the first row converts, and the second throws "Field 'tags' in table row 1 has a nested value of type java.util.ArrayList; only flat values are supported". A flat input such as head {"a"=1,"b"=null} still gives fields a then b, exactly as documented.

The header comment and the fillFieldList javadoc describe the conversion as passing values straight into Fields, and the toErpDataObject javadoc describes the conversion without any exception. Each of them needs a sentence saying that map and collection values are rejected, so that none of them becomes false. The addRow comment about by-reference storage stays true: entries added to a row after addRow are still converted, and they are now also checked.

A test should check several things. A nested object in the head fails with the head named. A nested array in the second row fails with "table row 1". A null value in a row still becomes a Field with a null value. The existing flat JSON case still converts with the same field order.

@@ -1,7 +1,8 @@
 /*
  * Holds an ERP data object in a flat, JSON-friendly shape: meta, a head map from field name to
  * value, and a table of row maps. toErpDataObject converts this into the ErpDataObject model, and
- * fillFieldList turns each map entry into a Field. Because both maps are LinkedHashMaps, the
+ * fillFieldList turns each map entry into a Field; a value that is itself a map or a collection
+ * is rejected, since a Field holds one flat value. Because both maps are LinkedHashMaps, the
  * fields come out in the order the entries were put.
  */
 package de.dalrivex.mw.model.json.simple.erp.data;
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,7 +71,9 @@
 
   /**
    * The head is filled first, then one Row per table map in list order; an empty table gives a
-   * data object with no rows.
+   * data object with no rows. A head or row value that is a map or a collection, as Jackson makes
+   * for a nested JSON object or array, fails the conversion with an IllegalArgumentException that
+   * names the field and whether it was found in the head or in a numbered table row.
    */
   public ErpDataObject toErpDataObject() {
     ErpDataObject erpDataObject = new ModelFactory().createErpDataObject();
@@ -78,26 +82,37 @@
     // set on it here.
     Head head = new Head();
     erpDataObject.setHead(head);
-    fillFieldList(head, this.head);
+    fillFieldList(head, this.head, "head");
 
+    int rowIndex = 0;
     for (Map<String, Object> row : table) {
       Row newRow = new ModelFactory().createRow();
       erpDataObject.getTable().add(newRow);
-      fillFieldList(newRow, row);
+      fillFieldList(newRow, row, "table row " + rowIndex);
+      rowIndex++;
     }
 
     return erpDataObject;
   }
 
   /**
-   * Each entry is added to the end of fieldList's fields, and values are passed through unchanged,
-   * including null. For example, the head {"a"=1,"b"=null} gives two fields, a then b.
+   * Each entry is added to the end of fieldList's fields, and flat values are passed through
+   * unchanged, including null. For example, the head {"a"=1,"b"=null} gives two fields, a then b.
+   * A value that is a map or a collection is rejected before its field is added, because a Field
+   * holds a single flat value; location names the head or the table row in the message.
    */
-  private void fillFieldList(AbstractFieldList fieldList, Map<String, Object> values) {
+  private void fillFieldList(AbstractFieldList fieldList, Map<String, Object> values,
+      String location) {
     for (Map.Entry<String, Object> entry : values.entrySet()) {
+      Object value = entry.getValue();
+      if (value instanceof Map || value instanceof Collection) {
+        throw new IllegalArgumentException("Field '" + entry.getKey() + "' in " + location
+            + " has a nested value of type " + value.getClass().getName()
+            + "; only flat values are supported");
+      }
       Field field = new ModelFactory().createField();
       field.setName(entry.getKey());
-      field.setValue(entry.getValue());
+      field.setValue(value);
       fieldList.getFields().add(field);
     }
   }
